The tab layout that stretches its tabs to fill the screen always reserves a fixed 4 dp on each side of every tab. That value is built in twice: once when deciding whether the tabs are narrower than the screen, and once when working out how wide each stretched tab should be. Screens that use different tab padding cannot match it without subclassing or copying the class. I want the per-side spacing to be adjustable from code, in pixels or dp, with 4 dp kept as the default. Negative values should be rejected, and changing the spacing should lay the tabs out again.

Right now the class overrides `onLayout`. After the normal TabLayout pass it takes the first child as the tab strip and asks `getTabWidthSum` for the total of the tabs' measured widths. If that total is below `metrics.widthPixels`, it gives every tab the same minimum width. The spacing shows up in two separate expressions. `getTabWidthSum` adds `dpToPx(4) * getTabCount() * 2`. `onLayout` computes the tab width as `(screenWidth - getTabCount() * 2 * dpToPx(4)) / tabCount`. Both use the same literal 4, and nothing outside the class can change it. The empty `init()` also shows that no setup-time configuration exists yet.

The two expressions have to agree. The overflow check and the width split both depend on how much room is kept around each tab. If a caller could change only one of them, the check might say the tabs fit while the split handed out widths that no longer add up to the screen. So I keep the spacing in one place: a pixel field, `tabSpacingPx`, that `init()` fills from a constant of 4 dp through the existing `dpToPx`. Both expressions then read that field. `init()` runs from the constructor after `super(context, attrs)` returns, so `getResources()` is already usable there. Layout does not happen before the constructor finishes, so the field is set before `onLayout` can read it.

I also considered a custom XML attribute, since the constructor already takes an `AttributeSet`. That would need a styleable declaration in resources, which this class does not own. Plain setters are enough for what is asked and need nothing outside the class. I store pixels because both calculations work in pixels. I offer `setTabSpacing(int)` for pixels and `setTabSpacingDp(int)` as a convenience that goes through `dpToPx`. `getTabSpacing()` returns the pixel value so callers and tests can read back what is in effect.

The pixel setter rejects negative values with an `IllegalArgumentException` that includes the bad value. A negative spacing would make the overflow check easier to pass and would make the stretched width bigger than an even share of the screen, which makes no sense. Zero is allowed and means no reserved room. The dp setter inherits the check, because `dpToPx` keeps the sign: `Math.round` of a negative product stays negative (or becomes zero for tiny values). If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `requestLayout()`, so the next `onLayout` pass uses the new spacing.

Take a worked example: density 3, a 1080 px wide screen, three tabs each measured at 100 px. Under the present lines `dpToPx(4)` is 12. The sum is 300 + 12·3·2 = 372, which is below 1080, so each tab gets a minimum of (1080 − 72) / 3 = 336 px, the figure the existing comment gives. Under the new lines with no setter call, `tabSpacingPx` is also 12, so both results are the same: 372 and 336. After `setTabSpacingDp(8)`, the field is 24. The sum becomes 300 + 144 = 444, still below 1080, and each tab gets (1080 − 144) / 3 = 312 px. With `setTabSpacing(0)` the sum is 300 and each tab gets 360 px. Those three tabs then exactly cover the screen width.

Some things stay as they are. The stretch still compares against `metrics.widthPixels`, not the view's own width. It still divides by the strip's child count while multiplying the spacing by `getTabCount()`. The integer division still rounds down. Changing any of that would be a different change. There is one limitation I should keep in mind. After a stretch, each tab's measured width already includes the applied minimum width. If the spacing is raised later, the sum may pass the screen width, and then the branch that would assign the smaller minimum widths is skipped. So the setting works best during setup, before the tabs are first stretched. Lowering the spacing should still re-stretch correctly. Resetting minimum widths would touch values that TabLayout probably manages for its tab views itself, so I am leaving that alone.

Two comments become wrong and need rewriting. The class header says the spacing is a fixed 4 dp and that `dpToPx` converts "the 4 dp spacing". I rewrite it to describe a configurable per-side spacing with a 4 dp default. The comment above the width formula works through the 1080 px example and says "less 8 dp per tab". I change it to "less twice the tab spacing per tab" and mark its numbers as the default case, so the arithmetic still holds.

No existing call changes. The constructor signature, `dpToPx`, `onMeasure` and the default behaviour all stay the same. A layout that never calls the new setters behaves exactly as before. The only new ways to fail are the exceptions from the setters when given negative input.

A test should check several things. A freshly built instance reports `getTabSpacing()` equal to `dpToPx(4)` for the test density. `setTabSpacingDp(n)` and `setTabSpacing(dpToPx(n))` leave the same value behind. A negative argument to either setter throws and leaves the previous value in place. With a fixed density and display width and known tab widths, the minimum width given to each tab after layout should match the formula: 336 for the default and 312 after switching to 8 dp, in the three-tab example above. It is also worth checking that setting the current value again does not trigger a new layout request.

@@ -1,9 +1,9 @@
 /*
  * Stretches the tabs of a Material TabLayout to fill the screen width when their combined measured
- * width, plus 4 dp of spacing on each side of every tab, is narrower than the screen. After the
- * normal layout pass, onLayout sums the tab widths through getTabWidthSum and, if they fall short,
- * gives every tab an equal minimum width; dpToPx converts the 4 dp spacing with the display
- * density.
+ * width, plus a configurable spacing on each side of every tab (4 dp by default), is narrower than
+ * the screen. After the normal layout pass, onLayout sums the tab widths through getTabWidthSum and,
+ * if they fall short, gives every tab an equal minimum width; dpToPx converts the default spacing,
+ * and any spacing given through setTabSpacingDp, with the display density.
  */
 package ir.obredex.presentation.widgets;
 
@@ -17,13 +17,41 @@
 
 public class CustomTabLayout extends TabLayout {
 
+    private static final int DEFAULT_TAB_SPACING_DP = 4;
+
+    // Spacing in pixels reserved on each side of every tab.
+    private int tabSpacingPx;
+
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     private void init() {
+        tabSpacingPx = dpToPx(DEFAULT_TAB_SPACING_DP);
+    }
 
+    /**
+     * Sets the spacing, in pixels, reserved on each side of every tab when deciding whether the
+     * tabs fill the screen and when computing the stretched tab width.
+     */
+    public void setTabSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Tab spacing must not be negative: " + spacingPx);
+        }
+        if (tabSpacingPx == spacingPx) {
+            return;
+        }
+        tabSpacingPx = spacingPx;
+        requestLayout();
+    }
+
+    public void setTabSpacingDp(int spacingDp) {
+        setTabSpacing(dpToPx(spacingDp));
+    }
+
+    public int getTabSpacing() {
+        return tabSpacingPx;
     }
 
 
@@ -37,7 +65,7 @@
             int tabWidth = tab.getMeasuredWidth();
             tabWidthSum += tabWidth;
         }
-        tabWidthSum += dpToPx(4) * getTabCount() * 2;
+        tabWidthSum += tabSpacingPx * getTabCount() * 2;
         return tabWidthSum;
     }
 
@@ -63,9 +91,10 @@
 
         if (tabWidthSum < screenWidth) {
 
-            // Splits the screen width, less 8 dp per tab, evenly: at density 3 (4 dp = 12 px), a
-            // 1080 px screen with 3 tabs gives (1080 - 3 * 2 * 12) / 3 = 336 px per tab.
-            int tabWidth = (screenWidth - getTabCount() * 2 * dpToPx(4)) / tabCount;
+            // Splits the screen width, less twice the tab spacing per tab, evenly: with the default
+            // 4 dp at density 3 (12 px), a 1080 px screen with 3 tabs gives
+            // (1080 - 3 * 2 * 12) / 3 = 336 px per tab.
+            int tabWidth = (screenWidth - getTabCount() * 2 * tabSpacingPx) / tabCount;
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tab = mTabStrip.getChildAt(i);
                 tab.setMinimumWidth(tabWidth);
